The occurrence screen shows the wrong end date for all-day events that come from the device calendar. The calendar stores the end of an all-day instance as midnight after its last day, so a one-day event appears to end the next day and is reported as spanning several days. Separately, the "spans several days" flag returned to the calendar compares only the day of the month. An occurrence from 5 January to 5 February is therefore treated as single-day. The screen should show each occurrence's real last day, and the flag should be true exactly when the start and end fall on different calendar dates.

The screen gets its dates from one of two places. In calendar provider mode, loadFromCalendarProvider formats the instance start and end millis that arrive as extras. Locally, loadOccurrence reads the repeating_appointments row. populateViews then splits startDate and endDate into year, 0-based month and day, fills the date buttons, and sets overlappingAppointment. The field's own comment says that flag goes back to a Calendar caller in finishWithResult. The calendar probably uses it to decide whether neighbouring days need redrawing, so a wrong value causes visible refresh mistakes there, as well as a wrong end date here.

The first weakness is in the all-day branch of loadFromCalendarProvider. It formats instanceEnd in GMT with "yyyy-MM-dd" and uses the result as the end date. Under the platform calendar convention, the end of an all-day instance is exclusive: midnight UTC of the day after the last day. Take a single-day event on 2024-03-03. instanceStart is "1709424000000" and instanceEnd is "1709510400000". Today startDate becomes "2024-03-03" and endDate becomes "2024-03-04". The end button shows day 4 with the weekday of the 4th. Because endDay is 4 and startDay is 3, overlappingAppointment comes out true for an event that covers only one day.

The second weakness is the overlap test itself. It compares endDay with startDay and nothing else. A timed occurrence from 2024-01-05 10:00 to 2024-02-05 11:00 parses to startDay 5 and endDay 5, so the flag is false even though the occurrence crosses a month. The same holds for any span whose end has the same day of the month as its start, in any later month or year.

For the all-day end, I take one day off the exclusive end before formatting. I do not change the display by comparing strings afterwards. The instance millis are in GMT for all-day events, and the branch formats in GMT, so subtracting a fixed 24 hours is safe: there is no daylight-saving shift in UTC. A small helper takes the start and end millis strings and returns the millis of the last day's start as a string. That way formatMillisInGmt is still called with a string, exactly as it is now. The helper parses both values with CommonUtils.parseLongOrZero, which the class already uses for ids. It subtracts a day only if the result is still at or after the start. For the example, 1709510400000 minus 86400000 is 1709424000000, which is not before the start. The end date becomes "2024-03-03", the end button shows the 3rd, and the flag becomes false. A three-day event from the 3rd with its end at midnight of the 6th now shows the 5th, which is its real last day.

The guard matters for odd input. When the instance_end extra is missing, instanceEnd is "", and parseLongOrZero gives 0 for it. When the start is missing too, both values are 0, subtracting a day would go below the start, and the helper hands back the original string unchanged. formatMillisInGmt therefore receives exactly what it receives today. A zero-length or malformed all-day instance with an end less than a day after its start also passes through untouched. At worst, such an instance shows the same end as now.

I deliberately leave instanceStart and instanceEnd alone and only change what endDate holds. Those two fields go on to other consumers: openEditScreen sends them as conv_startMillis and conv_endMillis, and deleteThisOccurrence passes them to insertDeletedInstance. Those consumers almost certainly expect the provider's own exclusive end. Rewriting the field would shift an edited or excluded instance by a day. The adjustment therefore lives only in the display value. The field comment for startDate and endDate will say so, so nobody later mistakes endDate for a copy of the provider value.

The timed branch of loadFromCalendarProvider keeps its behaviour. The existing dateFormat variable was chosen before the branch, yet a comment notes that only the timed branch uses it. Inside that branch allDay is false, so the pattern is always "yyyy-MM-dd HH:mm:ss". Declaring it inside the branch with that value removes the misleading switch without changing any result. The method comment gains a sentence about the exclusive all-day end and one about the instance millis being left as received.

For the overlap flag, the right comparison is the whole calendar date. populateViews already computes startYear, startMonth, startDay and their end counterparts, so the flag can be true when any of the three differ. I considered building Calendar objects through CommonUtils.toCalendar and comparing day fields. However, the date strings already carry the exact parts I need, and the buttons display those same parts. Comparing the displayed parts guarantees that the flag agrees with what the user sees.

The start and end parsing blocks in populateViews are duplicates: the same fixed-position substring reads, and the same 2012-01-01 fallback for an empty string. Since the overlap test now depends on all three parts from both sides, I move that splitting into one helper that returns year, 0-based month and day. That keeps the start and end sides from drifting apart. The helper also accepts null, which the old condition checked for. startDate cannot be null at that point because of the early return, but endDate can be. The substring positions, the minus-one month and the fallback values stay exactly as they are, so any string that parsed before parses the same way now.

The comment on the startYear group currently says populateViews overwrites these fields whenever the date is non-empty. In fact the else branches also reset them to the fallback, and after this change every populate assigns them. I correct that comment, add the one-day constant next to those fields, and reword the overlappingAppointment comment to describe the full-date rule.

Some cases stay as they are. A timed occurrence ending exactly at midnight, such as 23:00 on the 4th to 00:00 on the 5th, still shows the 5th and still sets the flag. That is an existing display choice for timed events, not the exclusive all-day convention, and changing it would alter what the calendar is told for ordinary late events. Local mode keeps its own all-day handling: loadOccurrence copies the row's enddate as is for all-day rows. Whether that stored value is also exclusive still has to be checked against how the rows are written, so I do not guess at it here. Local timed occurrences do benefit from the full-date comparison.

A test should pin down four things. First, a one-day all-day provider instance shows its start day as the end and reports no overlap. Second, a three-day all-day instance shows its third day. Third, an all-day instance with empty start and end extras formats the same end value as before. Fourth, timed occurrences from 2024-01-05 to 2024-02-05, and from 2023-03-05 to 2024-03-05, report overlap, while a same-day timed occurrence does not. It should also confirm that conv_endMillis sent to the editor still equals the received instance_end.

@@ -81,15 +81,23 @@
 
     /**
      * startDate and endDate use "yyyy-MM-dd" for all-day events and "yyyy-MM-dd HH:mm:ss"
-     * otherwise; startTime and endTime are "HH:mm" strings.
+     * otherwise; startTime and endTime are "HH:mm" strings. endDate is the date shown to the user:
+     * for an all-day calendar provider instance it is the last day of the instance, not the
+     * provider's exclusive end, which stays untouched in instanceEnd.
      */
     String startTime, endTime, endDate;
 
     Button startDateButton, startTimeButton, endTimeButton, endDateButton;
 
     /**
-     * Date parts with a 0-based month, used as fallbacks; populateViews overwrites them whenever
-     * startDate or endDate is non-empty.
+     * Length of one day in millis; all-day provider instances are in GMT, so a day is always
+     * exactly this long.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Date parts with a 0-based month. populateViews assigns them on every populate from startDate
+     * and endDate, falling back to these initial values when a date is empty.
      */
     int startYear = 2012;
     int startMonth = 0;
@@ -102,7 +110,9 @@
     ImageView addReminderButton;
 
     /**
-     * Set by populateViews and sent back to a Calendar caller in finishWithResult.
+     * Set by populateViews when the shown end date falls on a different calendar date than the
+     * start date (year, month or day differs), and sent back to a Calendar caller in
+     * finishWithResult.
      */
     boolean overlappingAppointment;
 
@@ -752,25 +762,40 @@
     }
 
     /**
+     * The calendar provider stores the end of an all-day instance as midnight GMT of the day after
+     * its last day. This returns the millis of the last day's start, one day before that end. An
+     * end that is not at least a day after the start is returned as it is, so missing or
+     * malformed millis are formatted exactly as received.
+     */
+    private String lastAllDayStartMillis(String startMillisStr, String endMillisStr) {
+        long startMillis = CommonUtils.parseLongOrZero(startMillisStr);
+        long endMillis = CommonUtils.parseLongOrZero(endMillisStr);
+
+        if (endMillis - ONE_DAY_MILLIS >= startMillis) {
+            return Long.toString(endMillis - ONE_DAY_MILLIS);
+        }
+        return endMillisStr;
+    }
+
+    /**
      * Builds the displayed dates from the instance start and end millis. An all-day instance is
      * formatted in GMT, so its calendar date does not move with the device time zone, and gets
-     * fixed 09:00 and 10:00 times. A timed instance is formatted in local time, and its HH:mm is
-     * taken from that string. This path reads no stored reminder text.
+     * fixed 09:00 and 10:00 times. Its provider end is exclusive, so the shown end date is the
+     * instance's last day rather than the day after it. A timed instance is formatted in local
+     * time, and its HH:mm is taken from that string. This path reads no stored reminder text.
+     * instanceStart and instanceEnd are left as received, because the editor and the
+     * deleted-instance record expect the provider's own values.
      */
     public void loadFromCalendarProvider() {
-
-        // The pattern chosen here is used only in the timed branch below.
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        if (allDay) {
-            dateFormat = "yyyy-MM-dd";
-        }
 
         if (allDay) {
             startDate = CommonUtils.formatMillisInGmt(instanceStart, "yyyy-MM-dd");
-            endDate = CommonUtils.formatMillisInGmt(instanceEnd, "yyyy-MM-dd");
+            endDate = CommonUtils.formatMillisInGmt(
+                    lastAllDayStartMillis(instanceStart, instanceEnd), "yyyy-MM-dd");
             startTime = "09:00";
             endTime = "10:00";
         } else {
+            String dateFormat = "yyyy-MM-dd HH:mm:ss";
             startDate = CommonUtils.millisToLocalDate(instanceStart, dateFormat);
             endDate = CommonUtils.millisToLocalDate(instanceEnd, dateFormat);
             startTime = CommonUtils.convertDateFormat(startDate, dateFormat, "HH:mm");
@@ -1083,6 +1108,22 @@
         startTimeButton.setText(startTimeTxt);
     }
 
+    /**
+     * Reads fixed positions of the "yyyy-MM..." prefix: characters 0-4 give the year, 5-7 the
+     * month and 8-10 the day. A month of "03" becomes 2 because Calendar months start at 0. A null
+     * or empty date gives the 2012-01-01 fallback. The result holds year, month and day in that
+     * order.
+     */
+    private int[] parseDateParts(String date) {
+        if (date == null || date.length() == 0) {
+            return new int[]{2012, 0, 1};
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1; /* Java months are 0-based */
+        int day = Integer.parseInt(date.substring(8, 10));
+        return new int[]{year, month, day};
+    }
+
     public void populateViews() {
 
         // The data source follows fromCalendarProvider: instance millis from the extras, or the
@@ -1102,17 +1143,12 @@
 
         titleView.setText(title);
 
-        // Reads fixed positions of the "yyyy-MM..." prefix: characters 0-4 give the year, 5-7 the
-        // month and 8-10 the day. A month of "03" becomes 2 because Calendar months start at 0.
-        if (startDate != null && startDate.length() > 0) {
-            startYear = Integer.parseInt(startDate.substring(0, 4));
-            startMonth = Integer.parseInt(startDate.substring(5, 7)) - 1; /* Java months are 0-based */
-            startDay = Integer.parseInt(startDate.substring(8, 10));
-        } else {
-            startYear = 2012;
-            startMonth = 0;
-            startDay = 1;
-        }
+        // The start and end dates are split by the same helper, so both sides use the same
+        // positions and the same fallback.
+        int[] startParts = parseDateParts(startDate);
+        startYear = startParts[0];
+        startMonth = startParts[1];
+        startDay = startParts[2];
 
         updateStartDateText();
 
@@ -1123,16 +1159,10 @@
 
         updateStartTimeText();
 
-        // The end date is split the same way, falling back to the defaults when it is empty.
-        if (endDate != null && endDate.length() > 0) {
-            endYear = Integer.parseInt(endDate.substring(0, 4));
-            endMonth = Integer.parseInt(endDate.substring(5, 7)) - 1; /* Java months are 0-based */
-            endDay = Integer.parseInt(endDate.substring(8, 10));
-        } else {
-            endYear = 2012;
-            endMonth = 0;
-            endDay = 1;
-        }
+        int[] endParts = parseDateParts(endDate);
+        endYear = endParts[0];
+        endMonth = endParts[1];
+        endDay = endParts[2];
 
         if (endTime != null && endTime.length() > 0) {
             Integer.parseInt(endTime.substring(0, 2));
@@ -1142,13 +1172,11 @@
         updateEndDateText();
         updateEndTimeText();
 
-        // Only the day-of-month is compared: a start day of 5 and an end day of 6 set the flag,
-        // and equal days clear it.
-        if (endDay != startDay) {
-            overlappingAppointment = true;
-        } else {
-            overlappingAppointment = false;
-        }
+        // The whole calendar date is compared: 2024-01-05 to 2024-02-05 sets the flag although the
+        // days of the month are equal, while a one-day all-day instance, whose shown end is its
+        // own last day, clears it.
+        overlappingAppointment = endYear != startYear || endMonth != startMonth
+                || endDay != startDay;
 
         // These views are looked up again on every populate, and their listeners are attached once
         // they are found.
